The pull-to-refresh header looks the same at every point of a pull. It starts animating at full size and full opacity on the first movement, so the user cannot see how close the pull is to triggering a refresh. A refresh that starts without a pull also never starts the animation, so the header just sits still. The header should fade in and grow with the pull distance, be fully shown and animating during any refresh, and shrink away smoothly on reset. A new pull must take over at once from an unfinished transition.

The layout forwards three callbacks to the Lottie header held in `loadingLayout`. `onPull` receives a `scale` argument but only calls `startRefreshing`, so the distance is thrown away. `onReset` calls `stopRefreshing`, and `onRefreshing` calls the header's own `onReset`, which the comment at the top of the file describes as empty. The header therefore has two visual states, moving and still, and nothing in between.

The refresh case is a separate gap with the same root: the callbacks do not describe the state the header should be in. The animation runs during a refresh only because an earlier `onPull` started it. If the screen triggers the refresh from code, no pull step comes first, `onRefreshing` reaches an empty method, and the header stays still. Once the header begins hidden, this gap would become worse, because such a refresh would show nothing at all. Both therefore have to be handled together.

I express the look of the header as one progress value from 0 to 1. Progress sets `alpha` directly, and it sets the size through `MIN_HEADER_SCALE + (1f - MIN_HEADER_SCALE) * progress`, so the header grows from 0.4 of its size to its full size. These are plain `View` properties, so the header class needs no new method and its layout params stay as they are. Tying the Lottie frame to the pull distance would be another option, but it would need access to the animation inside the header and would replace the looping animation that a pull starts today. Changing the width and height in the layout params would force a layout pass on every pull step, which a scale transform avoids.

The meaning of `scale` is not spelled out in this class. It is probably the pull distance divided by the size of the loading layout, so that 1 means the layout is fully pulled out; that still has to be checked against the library. Pulls can go further than that, so I cap the value at 1. I write the lower bound as `if (scale > 0f) minOf(scale, 1f) else 0f` rather than using `coerceIn`, because `coerceIn` passes NaN through. A zero distance divided by a zero size would give NaN, the comparison is false for it, and the header simply gets progress 0.

Take `onPull(0.5f)`. At present it starts the animation and leaves `alpha` and both scale properties alone, so the header is drawn fully opaque at 70 dp. With the new lines the animation still starts, `alpha` becomes 0.5 and the scale becomes 0.4 + 0.6 × 0.5 = 0.7, which draws it at 49 dp. For `onPull(1.3f)` the present result is the same as for 0.5, while the new lines cap progress at 1 and show the header opaque at full size.

For refresh and reset I use a short transition instead of setting the values directly. On reset the library probably still has to scroll the content back, and a header that vanished in one frame would leave an empty gap during that scroll. On refresh after a full pull the header is already at progress 1, so the transition changes nothing visible. On a refresh without a pull, it fades in over 200 ms while the animation runs.

Transitions bring one hazard. If the user pulls again while the header is still shrinking, the running `ViewPropertyAnimator` would overwrite the values set by `onPull` on its next frame. The helper that applies a pull step therefore cancels the animator before setting anything. The opposite case needs no extra care, because starting a new animation on the same properties replaces the older one.

The header must also begin at progress 0, otherwise it would be at full size until the first callback arrives. I set that in the `init` block, before the view is added to its parent. The callbacks keep their `loadingLayout?.let` form, so a layout whose header image has no `ViewGroup` parent still does nothing. The comment at the top of the file describes refreshing as an empty call, so it has to be rewritten as well.

A test should pin down the header's `alpha` and `scaleX` after `onPull` with 0, 0.5, 1.3 and NaN, expecting progress 0, 0.5, 1 and 0. It should also call `onRefreshing` on a fresh layout and check that the header ends opaque at full size with its animation running. A last case should call `onReset` and then `onPull(0.5f)` before the transition ends, and check that the values stay at 0.5 and 0.7 after more frames have passed.

@@ -1,8 +1,9 @@
 /*
  * Builds a LoadingLayout for the pull-to-refresh library and adds a Lottie header to the parent of
- * its header image. The layout's callbacks forward to that header: pulling starts the looping
- * animation and reset stops it. Refreshing calls the header's empty onReset, so the animation
- * keeps running. Callers use the layout property; the wrapper holds no other state.
+ * its header image. The layout's callbacks drive that header: pulling starts the looping animation
+ * and fades and grows the header with the pull distance. Refreshing shows it in full and makes sure
+ * the animation runs, even when no pull came first. Reset stops the animation and shrinks the
+ * header away. Callers use the layout property; the wrapper holds no other state.
  */
 package com.alvevel.phonics.base.view
 
@@ -23,6 +24,12 @@
     scrollDirection: PullToRefreshBase.Orientation,
     attrs: TypedArray
 ) {
+    private companion object {
+        // Header size at the start of a pull, as a fraction of its full size.
+        const val MIN_HEADER_SCALE = 0.4f
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     val layout: LoadingLayout = object :
         LoadingLayout(context, mode, scrollDirection, attrs) {
         // Stays null when the header image has no ViewGroup parent, and then every callback does
@@ -30,13 +37,16 @@
         var loadingLayout: PullToRefreshScrollViewHeadLottie? = null
         override fun onRefreshing() {
             loadingLayout?.let {
-                it.onReset()
+                // A refresh started from code has no pull before it to start the animation.
+                it.startRefreshing()
+                settleAt(it, 1f)
             }
         }
 
         override fun onReset() {
             loadingLayout?.let {
                 it.stopRefreshing()
+                settleAt(it, 0f)
             }
         }
 
@@ -45,6 +55,8 @@
         override fun onPull(scale: Float) {
             loadingLayout?.let {
                 it.startRefreshing()
+                // Pulls can go past 1; NaN fails the comparison and counts as no pull.
+                showProgress(it, if (scale > 0f) minOf(scale, 1f) else 0f)
             }
         }
 
@@ -57,13 +69,40 @@
         override fun onRelease() {}
         override fun onPullEnd() {}
 
+        // Progress 0 is the transparent header at its smallest size, 1 the opaque one at full size.
+        private fun showProgress(header: PullToRefreshScrollViewHeadLottie, progress: Float) {
+            // A running transition would overwrite these values on its next frame.
+            header.animate().cancel()
+            val headerScale = headerScaleFor(progress)
+            header.alpha = progress
+            header.scaleX = headerScale
+            header.scaleY = headerScale
+        }
+
+        private fun settleAt(header: PullToRefreshScrollViewHeadLottie, progress: Float) {
+            val headerScale = headerScaleFor(progress)
+            header.animate()
+                .alpha(progress)
+                .scaleX(headerScale)
+                .scaleY(headerScale)
+                .setDuration(SETTLE_DURATION_MS)
+                .start()
+        }
+
+        private fun headerScaleFor(progress: Float): Float {
+            return MIN_HEADER_SCALE + (1f - MIN_HEADER_SCALE) * progress
+        }
+
         init {
             // Runs after the LoadingLayout constructor, so headerImage is read as that constructor
             // left it.
             val parent = headerImage.parent
             if (parent is ViewGroup) {
-                loadingLayout = PullToRefreshScrollViewHeadLottie(context)
-                loadingLayout?.setBackgroundColor(0)
+                val header = PullToRefreshScrollViewHeadLottie(context)
+                header.setBackgroundColor(0)
+                // Hidden until the first pull or refresh.
+                showProgress(header, 0f)
+                loadingLayout = header
                 // These params replace the RelativeLayout params set in the header's own init,
                 // giving a 70x70 dp view centered horizontally.
                 val layoutParams = FrameLayout.LayoutParams(
